The storage type class walks its table of types and resource keys twice: once to produce the display text and once to turn a code into one of the shared objects. Each walk has its own matching test and its own casts, so the rule for which table row belongs to a code is written in two forms that can drift apart. Please have that rule stated once and used by both. Display text, returned objects and the two different fallbacks for an unmatched code must all stay exactly as they are today.

The table called keys pairs each storage type with the name of its text in the resource bundle. Two methods need a row from it. toString wants the second column so that it can ask ResourceUtilities for the localized text, and getObjectFor wants the first column so that it can hand back the shared object. Each runs its own index loop over the table to get there, and the loops differ only in how they test a row and which column they take.

The tests look different but ask the same thing. toString calls equals on the object in column 0, while getObjectFor casts that object and compares its value with the argument. Since equals here checks the type and then compares only value, both amount to "does this row hold this code". The cause of the duplication is that the table is an untyped Object[][] with no lookup of its own, so every reader has to know the row layout and write the search again.

I want one private static lookup that takes a short and returns the matching row, or null when there is none. Returning the row rather than the storage type matters, because the two callers need different columns. Returning null matters as well, because they disagree on what to do without a match: toString falls back to super.toString(), and getObjectFor falls back to DENSE. Those decisions belong to the callers, so the lookup should not pick a default for them.

The present code suggests two shortcuts, and I reject both. Having toString go through getObjectFor would turn an unmatched code into DENSE and lose the super.toString() fallback, and it would still not supply the resource key. Indexing keys directly by the code is shorter, but getObjectFor accepts any short, so 7 or -1 would throw ArrayIndexOutOfBoundsException instead of giving DENSE. It would also tie the order of the rows to the numeric codes, which nothing in the table demands today.

Two inputs show that results hold. For getObjectFor with 1, the present loop skips the DENSE row, matches the SPARSE row and returns SPARSE; the lookup returns that same row and its column 0 is SPARSE. For 7, the present loop finds nothing and returns DENSE; the lookup gives null and the method returns DENSE. For toString on an instance whose value is 0, both forms reach the first row and pass "Dense" to getStringSafely, with the same bundle and Locale.getDefault().

The less obvious case is search order. The objects in column 0 carry a value field that is not final, so in principle two rows could come to hold the same code. Today the first matching row wins in both methods, and the lookup keeps that by scanning from index 0 and comparing the live value of each row's object. The static table also has to be filled before anyone searches it, so I keep construction of the storage types away from the lookup: DENSE and SPARSE are built first and keys refers to them.

While I am at the table I make it final, since the lookup depends on it and nothing should swap it out, and I reword its comment to say what a row contains. Outside the class nothing has to move. The outline member class stores whatever getObjectFor returns for the type it is given, and the storage type event uses toString, and both keep the same signatures and results.

A test should pin getObjectFor for 0 and 1 by identity, so that the shared object comes back and not merely an equal one, and for 7 and -1 as DENSE. It should also check that toString for each of the two types matches the bundle text for "Dense" and "Sparse" under a fixed default locale. The super.toString() branch is probably unreachable through the public methods, so I would leave it untested but keep it in place.

@@ -61,9 +61,9 @@
     /* End keywords list */
 
     /* This data structure defines fields needed for internationalization */
-    // This maps the value to the key in the resource bundle file.
-    private static Object[][] keys = {{DimensionStorageType.DENSE, "Dense"},
-                                      {DimensionStorageType.SPARSE, "Sparse"}};
+    // Each row holds a storage type and its key in the resource bundle file.
+    private static final Object[][] keys = {{DimensionStorageType.DENSE, "Dense"},
+                                            {DimensionStorageType.SPARSE, "Sparse"}};
 
     /* The current value of this object instance */
     private short value;
@@ -164,6 +164,23 @@
     }
 
     /**
+     * Find the row of keys whose storage type holds the supplied value.  The
+     * rows are searched in table order and the first match is returned.
+     *
+     * @param value short - the dimension storage type value to look for
+     * @return Object[] - the storage type and its resource bundle key, or
+     *    null if no row holds the value
+     */
+    private static Object[] findEntry(short value) {
+        for (int i = 0; i < keys.length; i++) {
+            if (((DimensionStorageType)keys[i][0]).value == value)
+                return keys[i];
+        }
+
+        return null;
+    }
+
+    /**
      * Return the textual representation for this object instance of the 
      * storage
      * type.  This is used for display purposes and is keyed to the default
@@ -174,16 +191,16 @@
      */
     /* NLSNote: Aligned to resource bundle */
     public String toString() {
-        // Linear scan of keys; the matching entry supplies the resource bundle key.
-        for (int i = 0; i < keys.length; i++) {
-            if (equals(keys[i][0]))
-                return ResourceUtilities.getStringSafely(ResourceUtilities.getBundle(getClass(),
-                                                                                     Locale.getDefault()),
-                                                         keys[i][1].toString());
-        }
-
-        // Reached only if value has no entry in keys.
-        return super.toString();
+        Object[] entry = findEntry(value);
+
+        // True only if value has no entry in keys.
+        if (entry == null)
+            return super.toString();
+
+        // The matching entry supplies the resource bundle key.
+        return ResourceUtilities.getStringSafely(ResourceUtilities.getBundle(getClass(),
+                                                                             Locale.getDefault()),
+                                                 entry[1].toString());
     }
 
     /**
@@ -224,12 +241,9 @@
      *    storage type found in the value
      */
     public static DimensionStorageType getObjectFor(short value) {
-        for (int i = 0; i < keys.length; i++) {
-            if (((DimensionStorageType)keys[i][0]).value == value)
-                return (DimensionStorageType)keys[i][0];
-        }
+        Object[] entry = findEntry(value);
 
         // An unmatched code yields DENSE, not SPARSE as setValue would produce.
-        return DENSE;
+        return entry == null ? DENSE : (DimensionStorageType)entry[0];
     }
 }
